When an alternative source (Demiurgo) is configured, PassRepo always uses it for the version, drap and platform queries. There is no way to choose the standard repository for a single run, for example to compare the two or to get past a faulty alternative configuration, short of removing the configuration itself. Callers also cannot tell which of the two sources the answers come from. I want a way to request the standard repository before PassRepo is first used. The choice must then stay fixed for the run, and callers must be able to ask whether the alternative source is the active one.

Today the private constructor of PassRepo calls Demiurgo.getInstance() unconditionally and falls back to RepoSource.getInstance() only when that returns null. The comment there explains that the null means no demiurgo file is configured. So whenever a demiurgo configuration exists, every forwarded query uses it: getVersioneCappello, the getDrapRichiesto* family and piattaformaGestita. The singleton is built lazily in getInstance, and fonte is never reassigned after that. The selection happens exactly once, and nothing outside the class can influence it.

That is the gap. The only way to reach the standard repository on a machine with an alternative source configured is to remove that configuration, which affects every later run too. A run-scoped preference is the natural fit, because PassRepo is a process-wide singleton. The GUI fills Common.szVersioneCappello and the drap container through PassRepo.getInstance(), the validators ask piattaformaGestita and the drap values, and livesyncpre reads more of the same. None of them can tell whether the answers came from Demiurgo or from RepoSource.

I add a private static boolean, soloRepoStandard, defaulting to false, and a public static setter, setSoloRepoStandard. The constructor calls Demiurgo.getInstance() only when the flag is false. The existing null check then fills fonte from RepoSource.getInstance() in both cases: when Demiurgo was skipped, and when it returned null. That works because fonte is initialised to null in its declaration before the constructor body runs. The fallback logic stays a single path and the comment above it is extended to describe the skip.

I prefer skipping the Demiurgo.getInstance() call entirely to calling it and then discarding its result. Calling it may read the demiurgo file and build that singleton, and with the option set none of that should happen. A broken alternative configuration is one of the situations where someone wants the standard repository, so it must not be touched at all. The setter is static, not an instance method, because the choice has to exist before the first getInstance creates the instance. An instance method would need an instance, and creating one already fixes fonte.

The difficult case is a call to the setter after the singleton exists. fonte is already fixed by then, and the ServerSource entries in the map and a JDeskSource may already have been handed out, so silently accepting a new value would be misleading. Rebuilding the singleton would break callers that hold onto the old answers. So the setter throws IllegalStateException when istanza is not null and the requested value differs from the one in force. Repeating the current value is a harmless no-op, so code that sets the preference defensively does not fail.

I use IllegalStateException, not SetupException. It is a programming-order error, not an installation failure. The setter stays unchecked, so call sites need no new throws clauses. I only know SetupException from the throws clauses in this class, not its constructors, so I do not construct one here.

For the second half of the request I add an instance method, isFonteAlternativa, which returns whether fonte is a Demiurgo. The assignment fonte = Demiurgo.getInstance() already shows that Demiurgo is a FonteDati, so the instanceof check is well-typed. It reports the source actually chosen, which is what callers care about. With the flag off and no demiurgo file it returns false, just as it does with the flag on. A small static getter, isSoloRepoStandard, reports the preference itself, so a caller can log what was requested as well as what resulted.

Take a machine with a demiurgo configuration and a fresh process. With the present lines, PassRepo.getInstance().getVersioneCappello() returns Demiurgo's value. With the new lines and no setter call, it still returns Demiurgo's value, and isFonteAlternativa() returns true. If the program first calls setSoloRepoStandard(true) and then getInstance(), Demiurgo.getInstance() is never invoked, fonte is RepoSource's singleton, getVersioneCappello() returns the repository's value, and isFonteAlternativa() returns false.

Second example, on the same machine: the GUI has already called getInstance(), and later something calls setSoloRepoStandard(true). The flag was false and the instance exists, so the call throws IllegalStateException and the flag stays false. A later setSoloRepoStandard(false) returns quietly. On a machine without a demiurgo file, setSoloRepoStandard(true) before first use changes nothing observable except isSoloRepoStandard(), since fonte would have been RepoSource anyway.

The rest of the class is untouched. getServerSource and getJDeskSource do not depend on fonte; they build ServerSource and JDeskSource by their own constructors, so the option does not reach the archives or the installa.ini sections. All existing call sites use getInstance() and the forwarding methods unchanged, and they get the same results they do today as long as nobody calls the setter. The archive and registry constants stay as they are. No stored file or setting is written, so the preference lasts only for the current process.

I also update the file header comment, which states that the singleton picks Demiurgo whenever one is configured. That is no longer unconditionally true. The class javadoc already speaks of the alternative source, so it gets a sentence saying that source can be excluded. The remark that the queries "pass straight to fonte" stays accurate: isFonteAlternativa only inspects fonte, it does not forward anything.

A test has to cover several cases. With the flag set before first use, Demiurgo is not consulted and isFonteAlternativa is false even when a demiurgo file exists. With the default, the current behaviour is unchanged. A differing value after construction throws and leaves the flag as it was, while an equal value after construction does not throw. Because the singleton and the flag are static, such a test probably needs a fresh JVM or class loader per case. Resetting istanza through reflection would work too, but I would rather not add a public reset just for tests.

@@ -1,6 +1,8 @@
 /*
  * Single entry point to installation metadata and archives. The singleton picks its FonteDati
- * once: Demiurgo when one is configured, otherwise the RepoSource singleton. It forwards the
+ * once: Demiurgo when one is configured, otherwise the RepoSource singleton. A caller may ask,
+ * before the first getInstance, to ignore Demiurgo and always use RepoSource; once the source
+ * is chosen that choice is fixed for the life of the process. It forwards the
  * version, drap and platform queries to that source. It also caches one ServerSource per
  * architecture and OS pair and builds JDeskSource only on first request. An archive name such as
  * jdesk.zip also serves as the installa.ini section holding its size and checksum.
@@ -19,6 +21,8 @@
  * in qualità di singleton mantiene i dati delle sorgenti informative in grado
  * di fornire risorse --- PassRepo contiene le informazioni sulla sorgente
  * alternativa ----
+ * La sorgente alternativa può essere esclusa con setSoloRepoStandard, da
+ * chiamare prima del primo getInstance.
  *
  */
 public class PassRepo extends FonteDati {
@@ -39,11 +43,19 @@
     private JDeskSource jDeskSource = null;
     private static PassRepo istanza = null;
     private FonteDati fonte = null;
+    /**
+     * When true the constructor does not consult Demiurgo and goes straight to RepoSource. It
+     * is read only while the singleton is built, so it must be set before the first getInstance.
+     */
+    private static boolean soloRepoStandard = false;
 
     private PassRepo() throws SetupException {
         // Demiurgo.getInstance returns null when no demiurgo file is configured, and that null
-        // triggers the fallback.
-        fonte = Demiurgo.getInstance();
+        // triggers the fallback. With soloRepoStandard set Demiurgo is not consulted at all, so
+        // a configured demiurgo file is left untouched and RepoSource is used directly.
+        if (!soloRepoStandard) {
+            fonte = Demiurgo.getInstance();
+        }
         if (fonte == null) {
             fonte = RepoSource.getInstance();
         }
@@ -54,6 +66,32 @@
             istanza = new PassRepo();
         }
         return istanza;
+    }
+
+    /**
+     * chiede di ignorare la sorgente alternativa (Demiurgo) e di usare sempre
+     * il repository standard
+     *
+     * Va chiamato prima del primo getInstance: dopo, la sorgente è già scelta.
+     * Ripetere la scelta già in vigore non ha effetto; chiederne una diversa
+     * solleva IllegalStateException.
+     *
+     * @param solo true per usare solo RepoSource, false per il comportamento
+     * predefinito
+     */
+    public static void setSoloRepoStandard(boolean solo) {
+        if (istanza != null && solo != soloRepoStandard) {
+            throw new IllegalStateException(
+                    "PassRepo: sorgente dati già scelta, impossibile cambiare soloRepoStandard");
+        }
+        soloRepoStandard = solo;
+    }
+
+    /**
+     * @return true se è stato chiesto di usare solo il repository standard
+     */
+    public static boolean isSoloRepoStandard() {
+        return soloRepoStandard;
     }
 
     /**
@@ -118,4 +156,14 @@
     public boolean piattaformaGestita(Piattaforma p) {
         return fonte.piattaformaGestita(p);
     }
+
+    /**
+     * indica da quale sorgente provengono le informazioni restituite
+     *
+     * @return true se la sorgente in uso è quella alternativa (Demiurgo),
+     * false se è il repository standard
+     */
+    public boolean isFonteAlternativa() {
+        return fonte instanceof Demiurgo;
+    }
 }
